The wizard page builds its error report (status text plus a modal dialog titled with the "VPN_error" text) by hand in five places: two in setDefaults and three in proceed. Each copy repeats the same call layout with only the message key changing, and the indentation has drifted between copies. Make that report a single shared step so the copies cannot diverge, without changing which message appears, when, or what proceed returns.

Both wizard entry points end with a chain of error branches. Each branch calls displayMsg(getNLSString(key)) and then builds new MessageBox(browser.getFrame(), getNLSString("VPN_error"), getNLSString(key), true) with the same key. In setDefaults the keys are "VPN_indexError" and "VPN_hostError". In proceed they are "VPN_createError", "VPN_indexError" and "VPN_hostError". The five blocks differ only in that key and in stray whitespace, so a change to how errors are reported, for example a different title key, has to be made five times. Copying the key twice within one block also invites a dialog that disagrees with its own status line.

I want one protected method that takes the message key and does both steps in the present order: status text first, then the dialog with the "VPN_error" title. The getNLSString lookups keep their current order as well. I am leaving the branch conditions as they are rather than folding the browser check into the helper and rewriting the chains. The conditions carry behaviour that must stay exactly as it is. In proceed, result=false is set inside the wasBad and indexBad branches, and those branches are only entered when browser != null. So with no browser, a failed create leaves result as true, and that cannot change. If the helper owned the browser test, I would have to restructure the if/else chains and risk moving those assignments. The helper therefore assumes a browser is present, and every call site already guarantees that through its own condition. I will say so in its comment.

The helper goes right after proceed and before displayMsg, next to the other reporting code, so no separate region is touched. The result=false assignments stay inside their branches, and the precedence order stays the same: create failure, then bad index, then no host in proceed, and bad index, then host failure in setDefaults. The host-read failure still reuses "VPN_hostError", and the abort and setDefaults flow is untouched.

Take proceed with a browser present, hostName "h1", indexBad false, and a setInfo that throws. Today wasBad becomes true, the status line shows the "VPN_createError" text, a dialog shows the same text under the "VPN_error" title, and proceed returns false. Afterwards the call showError("VPN_createError") produces the same two outputs in the same order, and result=false still follows it, so the return is false. Now take the same case with browser null. Today no branch is entered and proceed returns true. Afterwards the conditions are unchanged, so it still returns true and nothing is shown.

A test should stub a browser and check two things for each of the five paths: the status text and the dialog text carry the same message key, and the return values of proceed match the current ones, including the browser-null case above.

@@ -170,21 +170,9 @@
 		// An index failure takes precedence, so only one dialog appears even when the host read
 		// also failed.
 		if(indexBad == true && browser != null) {
-			displayMsg(getNLSString("VPN_indexError"));
-	  		 new MessageBox(
-                                browser.getFrame(),
-                                                getNLSString("VPN_error"),
-                                                getNLSString("VPN_indexError"),
-                                                true);
-
+			showError("VPN_indexError");
 		}else if(abort == true && browser != null){
-			displayMsg(getNLSString("VPN_hostError"));
-	  		 new MessageBox(
-                                browser.getFrame(),
-                                                getNLSString("VPN_error"),
-                                                getNLSString("VPN_hostError"),
-                                                true);
-
+			showError("VPN_hostError");
 		}
 		// The active list goes under the response-time key and the inactive list under the connect
 		// key.
@@ -262,31 +250,29 @@
 		// Reports at most one error, checked in this order: create failure, bad index, then no
 		// host chosen.
 		if(wasBad == true && browser != null) {
-			displayMsg(getNLSString("VPN_createError"));
-	  		 new MessageBox(
-                                browser.getFrame(),
-                                                getNLSString("VPN_error"),
-                                                getNLSString("VPN_createError"),
-                                                true);
+			showError("VPN_createError");
 			result=false;
 		}else if(indexBad == true && browser != null) {
-			displayMsg(getNLSString("VPN_indexError"));
-	  		 new MessageBox(
-                                browser.getFrame(),
-                                                getNLSString("VPN_error"),
-                                                getNLSString("VPN_indexError"),
-                                                true);
+			showError("VPN_indexError");
 			result=false;
 		}else if(result == false && browser != null){
-    			displayMsg(getNLSString("VPN_hostError"));
-        		new MessageBox(
-                		browser.getFrame(),
-                         		getNLSString("VPN_error"),
-                                        getNLSString("VPN_hostError"),
-                                        true);
+			showError("VPN_hostError");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the message for the given key as status text and then in an error dialog titled with
+	 * the VPN_error text. Callers only use it once a browser has been found.
+	 */
+	protected void showError(String key) {
+		displayMsg(getNLSString(key));
+		new MessageBox(
+			browser.getFrame(),
+			getNLSString("VPN_error"),
+			getNLSString(key),
+			true);
 	}
 
 	/**
